CircleIndicator counts its pages once, when setViewPager is called. If the pager's adapter later gains or loses pages and announces it, the row of dots stays as it was: extra dots point at no page, and selecting a page that has no dot can fail. We want the indicator to show one dot per page after every announced change, with the current page marked, including changes that happened while the indicator was detached from its window. An adapter that outlives the indicator should not keep it alive. Screens with a fixed page count must look the same as now.

The class comment states the limit plainly: dots are built only in setViewPager, from the adapter count at that moment, and afterwards the indicator follows the pager through page-change callbacks. Those callbacks say which page is selected, not how many pages exist. So nothing tells the indicator that the number of pages has moved.

This matters in both directions. Suppose the adapter has 3 pages at setViewPager time, grows to 5 and calls notifyDataSetChanged. The row keeps 3 dots. When the user reaches position 3, onPageSelected passes its guard because the count is 5, and the lookup for child 3 finds nothing. The comment on that guard already warns that getChildAt returns null when there are no dots; here it is null because there are too few, and the guard does not cover that. The result is probably a null dereference on the main thread.

The other direction is quieter. With 5 pages shrinking to 3, every position the pager can report still has a dot, so nothing fails, but two dots stay at the end for pages that are gone. With 5 pages shrinking to none, the guard returns early and all five dots stay. With the new lines the first case gives 5 dots with dot 3 selected, the second gives 3 dots, and the last gives an empty row.

The platform already has the right signal. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged reaches it. I want the indicator to register one observer with the adapter in setViewPager and bring the dots in line whenever it fires. The alternative is a public refresh method that callers invoke after changing their data, but then every screen has to remember it, and forgetting it gives today's behaviour back. StartGuideActivity only finds the view and calls setViewPager, and that should remain all a caller has to do.

When the observer fires, syncDots compares getChildCount with the adapter's count and stops if they match. That keeps a content-only notification from restarting animations for no visible reason. When they differ, resetDots puts currentPosition back to 0 and calls addDots, the same preparation setViewPager needs, since the dot to deselect is found through currentPosition and an old index could point past the end of a shorter row. Then onPageSelected marks the real page. I prefer rebuilding to adding or removing single dots at the end, because addDots already drops the existing dots on each call and the two shared animators then never stay aimed at a removed dot once the next selection happens.

Order of notification needs care. Depending on the support library version, the pager may process the change before or after my observer does. If mine runs first, getCurrentItem can still be the old index: going from 5 pages to 3 while on page 4 would ask for child 4 of a row of 3. So syncDots takes the smaller of the current item and count - 1, which is 2 in that example. If the pager then settles on another page, it reports that through the usual callback.

If the pager runs first, it can report a page before the observer has rebuilt anything. Growing from 3 to 5 with the current item moving to 4 would reach onPageSelected with 3 children. That is why onPageSelected also compares the child count with the adapter count and resets the dots before going on. After that reset the counts agree, so the observer's later call finds nothing to do and the row is not built twice.

Registration brings a lifetime question. An adapter holding the observer also holds the indicator, and through it the context. An adapter kept longer than the view would therefore keep the view alive. So onDetachedFromWindow drops the observer, and onAttachedToWindow registers again and calls syncDots, because the adapter may have changed in between. When setViewPager has not been called yet, viewPager is null and attaching does nothing further. When it was called before attaching, which is likely for a view set up during activity creation, the counts already match and no extra animation starts.

DataSetObserver registration is strict: registering the same observer twice, or removing one that is not registered, throws. I keep the adapter currently observed in a field and send every change through observeAdapter, which returns at once if the adapter is the same, otherwise leaves the old one and joins the new one. A repeated setViewPager call with the same pager therefore stays safe, in the same spirit as the existing removal of the page listener before it is added.

One case I deliberately leave to the caller is replacing the pager's adapter object. The indicator keeps observing the previous adapter until setViewPager is called again or the view is detached. The pager's listener for adapter changes exists only in some support library versions, and I do not want to depend on one without checking which is used. The javadoc of setViewPager says to call it again after such a replacement. Even without that, the count check in onPageSelected corrects the row at the next page selection.

For a fixed page count nothing visible should differ. setViewPager still ends by calling onPageSelected with the current item, the child count equals the adapter count there, and so the new branch is not taken. A caller that sets the adapter after setViewPager but before the view is attached will now get its dots on attach, which fits the purpose. No constructor or method signature is affected, so the existing call in StartGuideActivity compiles and behaves as it does now.

Tests should use an adapter with a mutable count. They should pin 3 to 5 followed by selecting page 3, 5 to 3 while on page 4, and 5 to 0 and back to 2, checking the child count and which dot carries the selected drawable; distinct drawables are needed, or the two states look alike. Another test should detach the view, change the count, attach again and expect the new count. A last one should call setViewPager twice and detach, expecting no exception from registration.

@@ -4,9 +4,9 @@
  * initDefaults replaces any size left at -1 or resource id left at 0. Only two Animator instances
  * exist, and they are retargeted from dot to dot: selectedAnimator plays on the newly selected dot
  * and unselectedAnimator on the dot being left. When no reverse animator resource is given, the
- * unselected one is the same animation played backwards. Dots are built only in setViewPager, from
- * the adapter count at that moment; after that the indicator follows the pager through its
- * page-change callbacks.
+ * unselected one is the same animation played backwards. Dots are built in setViewPager from the
+ * adapter count and rebuilt when that count changes, which the indicator learns by observing the
+ * adapter. The selected page is followed through the pager's page-change callbacks.
  */
 package prilalio.common.widget;
 
@@ -14,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +65,17 @@
      * Index of the dot now shown as selected; onPageSelected uses it to find the dot to deselect.
      */
     private int currentPosition = 0;
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is registered with
+     * none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Associates this indicator with the given ViewPager and adds one dot per page.
+     * Associates this indicator with the given ViewPager and adds one dot per page. The dots follow
+     * the page count whenever the pager's adapter reports a change. Call this again after giving
+     * the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -135,6 +150,7 @@
         // twice.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
         // Syncs with the pager's current page. If that page is 0, dot 0 is deselected and then
         // reselected, and it ends with the selected drawable.
         onPageSelected(this.viewPager.getCurrentItem());
@@ -146,8 +162,14 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // With no adapter or no pages there are no dots, and getChildAt below would return null.
+        // With no adapter or no pages there is no dot to select.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) return;
+
+        // The pager may report a page before adapterObserver has run, and getChildAt below would
+        // return null for a page that has no dot yet.
+        if (getChildCount() != viewPager.getAdapter().getCount()) {
+            resetDots();
+        }
 
         // Ending jumps a running animation to its final values before the animator is moved to
         // another dot.
@@ -175,6 +197,54 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+
+        // The adapter may have changed while this view was detached and not observing it.
+        observeAdapter(viewPager.getAdapter());
+        syncDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (getChildCount() == count) return;
+
+        resetDots();
+        // The pager may not have handled the change yet, so its current item can still lie past
+        // the last page. With no pages left, onPageSelected does nothing.
+        onPageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private void resetDots() {
+        currentPosition = 0;
+        addDots(viewPager);
     }
 
     private void addDots(ViewPager viewPager) {
